Tapping a notification can mark only one notification ID as read before the follow-up action runs. When several server notifications are folded into one system notification, such as a grouped or summary notification, only one of them can be marked read. The others stay unread and the badge counts stay wrong until the user opens each one. The wrapper should accept several notification IDs at once, mark all of them read, and then refresh the counts a single time. Existing callers that pass one ID must behave exactly as they do today. Notifications that are already posted must also keep working.

Right now `createIntent` takes one `String notificationId` and stores it under `EXTRA_NOTIFICATION_ID`. `onNewIntent` reads that single string back and builds a `MarkReadTask(apiAccessKey, id)`. The task's `doTask` makes one synchronous `markRead(apiKey, id)` call and then calls `updateNotificationCountInBackground`.

That is fine when one system notification stands for one server notification. A summary notification, though, stands for several. The only way to mark all of them read today is to build one wrapper per ID. Those wrappers would have to be chained through each other's follow-up `PendingIntent`. Each hop starts a trampoline activity and queues its own task, and each task fires its own scores request. That is clumsy, and nothing in the class supports it. What is missing is a way to carry a list of IDs through the one `PendingIntent` that the notification actually has.

I plan to add a `createIntent` overload that takes a `String[]` and stores it under a new array extra. The existing single-ID `createIntent` stays, and its signature does not change. The firebase messaging service calls it with one `nlid` string. That overload becomes a thin delegate that wraps the ID in a one-element array. The request code (`pendingIntent.hashCode()`), the hash-based data URI and the flags all stay in the array version, untouched.

I considered turning the existing parameter into varargs. I prefer an explicit array overload. A caller passing a single `String` still resolves to the original method, so there is no question about which one binds.

`onNewIntent` reads the array extra first. If the array is absent, it falls back to the old single string extra. That fallback matters. Notifications that are already posted hold `PendingIntent`s built before this change, and those carry only `notification_id`. Tapping one of them must still mark its notification read.

`MarkReadTask` keeps its `(ApiAccessKey, String)` constructor, which now delegates. It gains an array constructor. `doTask` loops over the IDs calling `markRead`, then refreshes the counts once. This is the point of doing it in one task: N IDs cost N mark-read calls but only one scores request.

If any `markRead` throws, the exception still propagates to `Channel` as it does today. The remaining IDs and the refresh are skipped. If `Channel` retries the task, earlier IDs are probably marked read a second time. That is likely harmless for a "mark read" request, but it still has to be checked against the server.

`getKey` needs care. For a one-element array it returns `ids[0]` directly, so a single-ID task keeps exactly today's key, including `null` when the extra was missing. For several IDs it joins them with commas, so a multi-ID task gets a key that is stable and differs from any single-ID task whose ID contains no comma. I do this with a small loop rather than a joining helper, to avoid a new import and to keep the one-ID case byte-for-byte identical.

Here are two examples. With the single ID "123", the current code stores "123" under `notification_id`, the key is "123", and `markRead` runs once before the refresh. After the change, the intent holds `{"123"}` under the array extra, the key is still "123", and the calls are the same. With IDs `{"5", "7"}` there is no way to express this today. After the change, the key is "5,7", `markRead` runs for "5" and then for "7", and the refresh runs once.

There are a few edge cases. An empty array leads to no `markRead` calls, a refresh still happens, and the key is "". A `null` element is passed to `markRead` just as a `null` single ID is today. The class header comment says `createIntent` wraps "the notification ID", and the key Javadoc says the same. I will update both so they describe one or more IDs.

A test should pin down four things. A single-ID intent and task behave as before, key included. An intent carrying only the legacy string extra is still read. An array of two IDs yields the joined key and two `markRead` calls before one refresh.

@@ -1,6 +1,7 @@
 /*
- * Marks a notification as read before running a follow-up PendingIntent. createIntent wraps the
- * notification ID and the follow-up PendingIntent in a one-shot PendingIntent for this activity.
+ * Marks one or more notifications as read before running a follow-up PendingIntent. createIntent
+ * wraps the notification IDs and the follow-up PendingIntent in a one-shot PendingIntent for this
+ * activity.
  * When the activity opens, onNewIntent queues a MarkReadTask on the shared Channel, then sends the
  * follow-up and finishes. The Channel later runs the task, which calls the synchronous markRead
  * with the access key captured at queue time and then refreshes counts through
@@ -41,6 +42,7 @@
     private static final String API_TAG = "NotificationIntentMarkReadActivity.updateNotificationCountInBackground";
     public static final String EXTRA_PENDING_INTENT = "pending_intent";
     private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_NOTIFICATION_IDS = "notification_ids";
 
     /**
      * @param pendingIntent 既読処理の後に実行する Pending Intent です。
@@ -49,8 +51,17 @@
      * intent から pendingIntent を復元します。
      */
     public static PendingIntent createIntent(Context context, PendingIntent pendingIntent, String notificationId) {
+        return createIntent(context, pendingIntent, new String[]{notificationId});
+    }
+
+    /**
+     * @param pendingIntent 既読処理の後に実行する Pending Intent です。
+     * @param notificationIds 既読にする通知の ID です。まとめた通知を一度に既読にするときは複数渡します。
+     * @return 通知を既読にする Pending Intent です。
+     */
+    public static PendingIntent createIntent(Context context, PendingIntent pendingIntent, String[] notificationIds) {
         Intent intent = new Intent(context, NotificationIntentMarkReadActivity.class);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_IDS, notificationIds);
         intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
         // Extras are ignored in PendingIntent matching, so the hash code in the data URI keeps
         // each wrapper separate.
@@ -77,11 +88,15 @@
         super.onNewIntent(intent);
 
         //notificationIdを既読マーク
-        String id = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        String[] ids = intent.getStringArrayExtra(EXTRA_NOTIFICATION_IDS);
+        if (ids == null) {
+            // Intents created before the array extra existed carry a single ID.
+            ids = new String[]{intent.getStringExtra(EXTRA_NOTIFICATION_ID)};
+        }
         // The access key is read here, where a Context is available, and carried inside the task,
         // so doTask needs no Context.
         ApiAccessKey apiAccessKey = new PrcmContextWrapper(getApplicationContext()).getApiAccessKey();
-        MarkReadTask markReadTask = new MarkReadTask(apiAccessKey, id);
+        MarkReadTask markReadTask = new MarkReadTask(apiAccessKey, ids);
         // The mark-read request is queued at LOW priority, and this method does not wait for it.
         Channel.getInstance().putRequest(markReadTask, Channel.Priority.LOW);
 
@@ -131,26 +146,42 @@
     public static class MarkReadTask extends ChannelTask<Void> {
 
         private final ApiAccessKey apiKey;
-        private final String id;
+        private final String[] ids;
 
         public MarkReadTask(ApiAccessKey apiAccessKey, String id) {
+            this(apiAccessKey, new String[]{id});
+        }
+
+        public MarkReadTask(ApiAccessKey apiAccessKey, String[] ids) {
             apiKey = apiAccessKey;
-            this.id = id;
+            this.ids = ids;
         }
 
         /**
-         * The notification ID is returned as the task key.
+         * A single notification ID is returned as the task key. Several IDs are joined with commas.
          */
         @Override
         public String getKey() {
-            return id;
+            if (ids.length == 1) {
+                return ids[0];
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(ids[i]);
+            }
+            return key.toString();
         }
 
         @Override
         public Void doTask() throws Channel.RetryTaskDelayedSignal, Exception {
-            // If markRead throws, the exception goes to Channel and the count refresh below is
-            // skipped.
-            jp.lanmezo.android.prcm.api.NotificationApi.markRead(apiKey, id);
+            // If markRead throws for any ID, the exception goes to Channel and the remaining IDs and
+            // the count refresh below are skipped. The counts are refreshed once for all IDs.
+            for (String id : ids) {
+                jp.lanmezo.android.prcm.api.NotificationApi.markRead(apiKey, id);
+            }
             NotificationIntentMarkReadActivity.updateNotificationCountInBackground();
             return null;
         }
